The PRGNAME manager can only look rows up through a where clause that the caller writes as SQL text. To find the one entry for a configuration name and extension, a caller has to know the T1 alias and the column names and quote the values itself. Looking up a program configuration by its key is the most common need for this table. It should be possible to pass the name and extension as plain values, either as a cursor (`openByKey`) or as a full read (`selectByKey`), with the same asynchronous behaviour and completion events as `open` and `select`.

Today the manager has two query entry points, `open(String)` and `select(String)`. Both glue the caller's text onto the fixed column list from `buildProgramConfigSelectPrefix`. That prefix ends with `PRGNAME T1 ` and a trailing space, so the caller must supply something like `WHERE T1.CONFIGNAME = 'NOTEPAD' AND T1.EXTENSION = 'TXT'`. The caller has to know the alias, the exact column names and the quoting rules. The key of the table is obvious from `updateFetched`: configname and extension are tracked by `getDataId().modifiedFlags`, are not nullable, are limited to 20 and 10 characters, and are bound as CHAR. Yet nothing in the manager offers a lookup by that key.

I want two new public operations, `openByKey(String, String)` and `selectByKey(String, String)`. They mirror `open` and `select`: one leaves a cursor open so `updateFetched` and `deleteFetched` can act on the row, and the other fills the internal sequence and releases the query. Both take the configuration name and extension as values and bind them to markers. Nothing is spliced into the text, so the caller needs neither the alias nor the quoting.

The two existing methods repeat the same preparation steps: check that `getCurrentDatastore()` is not null, close an open cursor, prepare the prefix plus the where text, and call `_setStmtOptions()`. The key lookups need exactly those steps with a fixed where clause, followed by binding before `executeQuery`. Rather than copy the block a third and fourth time, I move it into a private `prepareProgramConfigQuery(String)` that throws `SQLException`. `open` and `select` keep their own null-to-empty handling of `whereClause` and then call it.

Their behaviour stays as it is. `NO_CONNECT_EXIST` is still thrown first, inside the same try blocks. The previous cursor is still closed before the new statement is prepared. `_rs = _stmt.executeQuery()` still follows directly. The explanatory comment about the missing datastore and the closing of the cursor moves with the code into the helper.

A second private helper, `prepareProgramConfigKeyQuery`, checks the key, prepares the query with a constant where clause `WHERE T1.CONFIGNAME = ? AND T1.EXTENSION = ?`, and binds the two markers with `setObject(..., java.sql.Types.CHAR)`. Binding works on `_stmt` directly. The existing code already calls `_stmt.executeQuery()` with no argument, which only exists on a prepared statement, so `_stmt` is typed as one.

The checks copy the rules `updateFetched` applies to the same columns. A null name throws `COLUMN_NOT_NULLABLE` with "configname", and a name longer than 20 characters throws `INVALID_LENGTH`. Extension gets the same two checks with a limit of 10. This keeps the messages a caller already handles, and it refuses a lookup that could never match: a non-nullable CHAR(20) column holds no null and no 21-character value.

I considered an overload `open(String, String)` instead of new names. Two string overloads next to `open(String)` read badly, and the name passed to `fireOpenComplete` would be easy to confuse. Distinct names also give distinct action strings for the background queue.

I also considered letting the new methods build a quoted where clause and call `open(String)`. That would keep the quoting problem, only moved inside the class. It would also lose the CHAR binding that `updateFetched` uses for these columns. Binding as CHAR matters because the database then compares with fixed-length semantics: a stored padded `TXT       ` matches the value `TXT`.

Asynchronous use needs `_executeAction` to know the new names. Each new method starts with the same guard as the others. When `!_onBackground() && isAsynchronous()`, it queues `"openByKey(String,String)"` or `"selectByKey(String,String)"` with `new Object[] { configName, extension }` and returns. `_executeAction` then needs two more branches that cast `args[0]` and `args[1]` back to strings and call the method again on the background thread. Without those branches, the queued names would fall through to `super._executeAction`, as the current comment says happens for every name other than the delete and update ones. I update that comment so it stays true: `open(String)` and `select(String)` still go to the superclass, while the key lookups are handled here.

The completion events follow the existing pattern. `openByKey` fires `fireOpenComplete("openByKey(String,String)")` after its try/finally. `selectByKey` fires `fireSelectComplete("selectByKey(String,String)")`. A listener that already reacts to open or select completion therefore sees the new operations without change, and can tell them apart by the action name.

Error handling mirrors the twin methods exactly. `openByKey` maps `SQLException` to `OPEN_FAILED`, sets `_map` before `_setOpen(true)`, and clears busy in `finally`. `selectByKey` maps it to `SELECT_FAILED`, runs `_fillInternalSequence()`, and calls `_dbclose()` and then `_setBusy(false)` in `finally`.

The key check happens inside the try block, before the helper touches the datastore. A rejected key therefore fails the way a missing datastore fails in the existing methods: busy is cleared, and in the select case `_dbclose()` still runs. In the open case, a rejected key leaves an already open cursor as it was, because `close()` is only reached after the check.

As an example, take `openByKey("NOTEPAD", "TXT")`. The statement text becomes the five-column prefix, then the schema prefix with `PRGNAME T1 `, then `WHERE T1.CONFIGNAME = ? AND T1.EXTENSION = ?`, with marker 1 bound to "NOTEPAD" and marker 2 to "TXT", both as CHAR. The cursor opens, `isOpen()` becomes true, and after a fetch `updateFetched` or `deleteFetched` act on that row through `WHERE CURRENT OF`. Today the same result needs the caller to pass the complete quoted where clause to `open`.

A second example is `selectByKey("VIEWER", "JPEGIMAGE01")`. The extension is 11 characters, so the call throws `INVALID_LENGTH` for "extension" before any statement is prepared. The sequence is not filled, `_dbclose()` and `_setBusy(false)` run, and no select-complete event fires.

Tests should pin down a hit and a miss for both methods: `selectByKey` with a missing key leaves an empty sequence, and one with an existing key leaves exactly one element. They should cover both null-key cases and both length limits, including the boundary values of 20 and 10 characters, which must be accepted. They should check that a padded stored extension matches an unpadded argument, and that after `openByKey` a fetch followed by `updateFetched` changes the row. In asynchronous mode, both names must reach the real methods through `_executeAction` and fire their events with the new action strings. Finally, `open(String)` and `select(String)` with a null where clause should still return every row, which confirms the shared helper left them unchanged. The header comment also gains a sentence describing the key lookups.

@@ -3,7 +3,9 @@
  * ProgramConfig objects and reading rows with a ProgramConfigMap. open(String) keeps a cursor over
  * the five selected columns. deleteFetched and updateFetched then act on the row the cursor is on,
  * through WHERE CURRENT OF and the cursor name of the result set. select(String) instead reads all
- * matching rows into the internal sequence and closes the query. When the manager is asynchronous,
+ * matching rows into the internal sequence and closes the query. openByKey and selectByKey do the
+ * same for the one row with a given configname and extension, bound as parameters instead of being
+ * written into a where clause by the caller. When the manager is asynchronous,
  * each public operation is queued on a background thread and entered again through _executeAction.
  */
 package unnamed;
@@ -25,8 +27,16 @@
 	 * @param args java.lang.Object[]
 	 */
 	public final void _executeAction(String action, Object[] args) {
-		// Only the delete and update names are handled here. The open and select names, and any
-		// other name, go to the superclass.
+		// Only the delete, update and key lookup names are handled here. The open(String) and
+		// select(String) names, and any other name, go to the superclass.
+		if (action.equals("openByKey(String,String)")) {
+			openByKey((String) args[0], (String) args[1]);
+			return;
+		}
+		if (action.equals("selectByKey(String,String)")) {
+			selectByKey((String) args[0], (String) args[1]);
+			return;
+		}
 		if (action.equals("deleteFetched()")) {
 			deleteFetched();
 			return;
@@ -121,6 +131,48 @@
 		return PROGRAMCONFIGSELECT_PREFIX + ProgramConfig.getSchemaPrefix() + "PRGNAME T1 ";
 	}
 	/**
+	 * Where clause of the key lookups; the first marker takes configname, the second extension.
+	 */
+	private static final String PROGRAMCONFIGKEY_WHERE = "WHERE T1.CONFIGNAME = ? AND T1.EXTENSION = ?";
+	/**
+	 * Prepares the query over the given where clause on the current datastore.
+	 * @param whereClause java.lang.String
+	 */
+	private void prepareProgramConfigQuery(String whereClause) throws SQLException {
+		// A missing datastore fails at once, and an open cursor is closed before the new query
+		// replaces it.
+		if (getCurrentDatastore() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+
+		if (isOpen())
+			close(); // Close Previous Open Connection
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(buildProgramConfigSelectPrefix() + whereClause);
+		_setStmtOptions();
+	}
+	/**
+	 * Checks the key and prepares the query for the row with that key.
+	 * @param configName java.lang.String
+	 * @param extension java.lang.String
+	 */
+	private void prepareProgramConfigKeyQuery(String configName, String extension) throws SQLException {
+		// The key is checked before the datastore is asked for a statement, with the rules that
+		// updateFetched applies to the key columns: neither may be null, and they are limited to
+		// 20 and 10 characters.
+		if (configName == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
+		if (configName.length() > 20)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
+		if (extension == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
+		if (extension.length() > 10)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
+		prepareProgramConfigQuery(PROGRAMCONFIGKEY_WHERE);
+		// Both markers are bound as CHAR, like the key columns in updateFetched, so the database
+		// compares them with its fixed-length rules.
+		_stmt.setObject(1, configName, java.sql.Types.CHAR);
+		_stmt.setObject(2, extension, java.sql.Types.CHAR);
+	}
+	/**
 	 * @return com.ibm.ivj.eab.dab.DataAccessObject
 	 */
 	protected final com.ibm.ivj.eab.dab.DataAccessObject newElement() {
@@ -137,18 +189,10 @@
 		}
 
 		try {
-			// A missing datastore fails at once, and an open cursor is closed before the new query
-			// replaces it.
-			if (getCurrentDatastore() == null)
-				throw new DAException("NO_CONNECT_EXIST");
-
-			if (isOpen())
-				close(); // Close Previous Open Connection
 			String whereClauseCopy = "";
 			if (whereClause != null)
 				whereClauseCopy = whereClause;
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(buildProgramConfigSelectPrefix() + whereClauseCopy);
-			_setStmtOptions();
+			prepareProgramConfigQuery(whereClauseCopy);
 			_rs = _stmt.executeQuery();
 			// The mapper is set before the manager is marked open. An SQLException stops before
 			// _setOpen(true), which leaves the manager closed.
@@ -163,6 +207,32 @@
 		_managerSupport.fireOpenComplete("open(String)");
 	}
 	/**
+	 * Opens a cursor over the row with the given configname and extension.
+	 * @param configName java.lang.String
+	 * @param extension java.lang.String
+	 */
+	public final void openByKey(java.lang.String configName, java.lang.String extension) {
+		//Delegate work to background thread if async option is set
+		if (!_onBackground() && isAsynchronous()) {
+			_putOnBackgroundThread("openByKey(String,String)", new Object[] { configName, extension });
+			return;
+		}
+
+		try {
+			prepareProgramConfigKeyQuery(configName, extension);
+			_rs = _stmt.executeQuery();
+			// As in open(String), the manager is marked open only after the query has run.
+			_map = new ProgramConfigMap();
+			_setOpen(true);
+		} catch (SQLException e) {
+			throw new com.ibm.ivj.eab.dab.DAException("OPEN_FAILED", e);
+		} finally {
+			_setBusy(false);
+		}
+
+		_managerSupport.fireOpenComplete("openByKey(String,String)");
+	}
+	/**
 	 * @param whereClause java.lang.String
 	 */
 	public final void select(java.lang.String whereClause) {
@@ -173,16 +243,10 @@
 		}
 
 		try {
-			if (getCurrentDatastore() == null)
-				throw new DAException("NO_CONNECT_EXIST");
-
-			if (isOpen())
-				close(); // Close Previous Open Connection
 			String whereClauseCopy = "";
 			if (whereClause != null)
 				whereClauseCopy = whereClause;
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(buildProgramConfigSelectPrefix() + whereClauseCopy);
-			_setStmtOptions();
+			prepareProgramConfigQuery(whereClauseCopy);
 			_rs = _stmt.executeQuery();
 			_map = new ProgramConfigMap();
 
@@ -196,6 +260,33 @@
 			_setBusy(false);
 		}
 		_managerSupport.fireSelectComplete("select(String)");
+	}
+	/**
+	 * Reads the row with the given configname and extension into the internal sequence.
+	 * @param configName java.lang.String
+	 * @param extension java.lang.String
+	 */
+	public final void selectByKey(java.lang.String configName, java.lang.String extension) {
+		//Delegate work to background thread if async option is set
+		if (!_onBackground() && isAsynchronous()) {
+			_putOnBackgroundThread("selectByKey(String,String)", new Object[] { configName, extension });
+			return;
+		}
+
+		try {
+			prepareProgramConfigKeyQuery(configName, extension);
+			_rs = _stmt.executeQuery();
+			_map = new ProgramConfigMap();
+
+			_fillInternalSequence();
+		} catch (SQLException e) {
+			throw new com.ibm.ivj.eab.dab.DAException("SELECT_FAILED", e);
+		} finally {
+			// As in select(String), the query is released on every path before busy is cleared.
+			_dbclose();
+			_setBusy(false);
+		}
+		_managerSupport.fireSelectComplete("selectByKey(String,String)");
 	}
 	/**
 	 * @param ds com.ibm.ivj.eab.dab.DatastoreJDBC
